The chat title bar shows its mute and ear icons purely from the status codes it is handed. A chat screen that needs the title area clear for a while, for example during message selection, can only pass codes that hide the icons. It then has to remember the real codes itself, and any status update in the meantime brings an icon straight back. Let a screen hide both icons temporarily and later show them again according to the latest status. Screens that never ask for this must see no difference.

The two methods that drive the icons are stateless. setIconVisibility compares smallBlackComm with 1 and sets the mute icon to VISIBLE or GONE, then hands wholePeopleVoice to setEarImageViewVisibility, which compares it with 2 and does the same for the ear icon. Once either method returns, the code it received is gone. The only trace left is the visibility of the view, and that cannot distinguish "hidden because the status says so" from "hidden because the screen wants the space".

That is what makes a temporary hide awkward. A screen can call setIconVisibility(0, 0) and both icons disappear, but it has then overwritten the real status and must have kept its own copy to undo the call. Worse, the hide does not hold: if setEarImageViewVisibility(2) arrives while the screen still wants a clear title, the ear icon comes back at once. BaseWhisperActivity calls setIconVisibility with disturbType and either 0 or Whisper.getPlayType(), so status is pushed from more than one place, and each of those places would need to know about the temporary state.

I want the title bar to own this, because it is the one point every status update passes through. It needs two facts beside the views: the last code for each icon, and whether the icons are currently held hidden. So I keep muteStatus, earStatus and a statusIconsHidden flag, and offer setStatusIconsHidden(boolean) as the way to change the flag. An icon is then visible only when its code asks for it and the flag is off.

An obvious alternative is to have the new method set both views to GONE and restore their previous visibility afterwards. It is shorter, but it restores a snapshot, not the present status. If the conversation is unmuted while the icons are hidden, the snapshot would bring back a mute icon that is no longer true, and a status call during the hide would still reveal its icon. Remembering the codes avoids both faults. Hiding the whole title view is no answer either, since the title text sits in it together with the icons.

Take setIconVisibility(1, 2), a temporary hide, then setEarImageViewVisibility(0), then the end of the hide. Today the hide has to be setIconVisibility(0, 0), and the screen must replay the codes itself; if it replays the 1 and 2 it saved, the ear icon appears although the latest code is 0. With the new lines, the first call shows both icons and stores 1 and 2, setStatusIconsHidden(true) sends both to GONE, the ear update stores 0 and leaves the icon hidden, and setStatusIconsHidden(false) shows the mute icon only.

The simpler case is setIconVisibility(1, 0) followed by setEarImageViewVisibility(2) during the hide. Under the present lines the ear icon becomes visible as soon as the second call is made. Under the new ones the comparison with 2 still holds but the flag blocks it, so the icon stays GONE until the hide ends, and then both icons show. Each code has to be stored before the condition is evaluated and regardless of the flag, otherwise an update made during the hide would be lost.

To apply a change of the flag I call setIconVisibility with the two remembered codes. It already covers both icons, so the rules about 1 and 2 stay in one place each and I need no second copy of them. The method returns early when the flag already has the requested value, so a screen that calls setStatusIconsHidden(false) as routine cleanup does not touch the views. That matters before any status has arrived, when the remembered codes are both 0 and reapplying them would force the icons to GONE.

For existing callers nothing moves. The flag starts as false, so each condition reduces to the comparison that is there now, and both public methods keep their names and parameters. The new method touches the icon views just as the status methods do, so it has the same requirement that the title view has been built; I add no separate handling for that. The comments beside the two conditions, and the summary at the top, need to mention the hidden state, because the code alone no longer decides whether an icon shows.

A test should pin down four things: that codes 1 and 2 still show their icons when no hide is requested, that a hide sends both to GONE, that updates through either status method during a hide reveal nothing, and that ending the hide follows the most recent codes and not those from before it. A last check that setStatusIconsHidden(false) without a preceding hide leaves both visibilities as they were would protect the early return.

@@ -2,7 +2,8 @@
  * Chat title bar: it replaces the base title view with a layout that holds the title text plus a
  * mute icon and an ear icon. initTitleView builds and tints these views once, and
  * setIconVisibility and setEarImageViewVisibility then show or hide the icons from integer status
- * codes.
+ * codes. setStatusIconsHidden holds both icons hidden for a while; the codes that arrive in the
+ * meantime are remembered and take effect when the icons are released again.
  */
 package com.zallarix.widget;
 
@@ -24,6 +25,13 @@
 
     private View muteIcon;
     private View earIcon;
+
+    // The latest status codes, remembered so that the icons can be restored after a temporary
+    // hide.
+    private int muteStatus;
+    private int earStatus;
+    // While true, both icons stay hidden whatever the status codes say.
+    private boolean statusIconsHidden;
 
     public ChatTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +63,32 @@
         }
     }
 
+    /**
+     * Hides the mute and ear icons temporarily, or releases them again. Status codes set while the
+     * icons are hidden are remembered, so releasing the icons shows the latest status.
+     *
+     * @param hidden true to hold both icons hidden, false to let the status codes decide again
+     */
+    public void setStatusIconsHidden(boolean hidden) {
+        // Without a real change the icons are left exactly as they are.
+        if (statusIconsHidden == hidden) {
+            return;
+        }
+        statusIconsHidden = hidden;
+        // Applies the remembered codes to both icons under the new state.
+        setIconVisibility(muteStatus, earStatus);
+    }
+
     @Override
     protected void setupRightViews(TitleBarViewType titleBarViewType) {
         super.setupRightViews(titleBarViewType);
     }
 
     public void setIconVisibility(int smallBlackComm, int wholePeopleVoice) {
-        // The mute icon shows only for the value 1; any other value hides it.
-        if (smallBlackComm == 1) {
+        muteStatus = smallBlackComm;
+        // The mute icon shows only for the value 1; any other value hides it. While the icons are
+        // held hidden, the value is only remembered.
+        if (smallBlackComm == 1 && !statusIconsHidden) {
             muteIcon.setVisibility(VISIBLE);
         } else {
             muteIcon.setVisibility(GONE);
@@ -71,8 +97,10 @@
     }
 
     public void setEarImageViewVisibility(int wholePeopleVoice) {
-        // The ear icon shows only for the value 2; for example 0 or 1 hides it.
-        if (wholePeopleVoice == 2) {
+        earStatus = wholePeopleVoice;
+        // The ear icon shows only for the value 2; for example 0 or 1 hides it. While the icons are
+        // held hidden, the value is only remembered.
+        if (wholePeopleVoice == 2 && !statusIconsHidden) {
             earIcon.setVisibility(VISIBLE);
         } else {
             earIcon.setVisibility(GONE);
